Rows can only be written to this table one at a time, and each write stands on its own. A caller holding several records has to loop over the single-row insert. If one of those inserts throws part-way, the rows before it stay stored and the rest are missing, so the table holds half a batch. Every row is also committed separately, which is needlessly slow for a group of rows.

A caller should be able to hand over a list of records and get them stored all together or not at all. The generated ids should come back in the same order as the records. The existing single-row insert must keep its signature and behaviour.

Today the only way to put data into this table is the package-private `a(String key, int index, String value, double score, double weight, String payload, Map<String, String> extras)`. It creates a random UUID for the first column and fills a `ContentValues` sized to `j.length` with the caller's arguments. It turns `extras` into a JSON string, or null when no map is given, and writes 0 into the column `i`. It then calls `insertOrThrow` on whatever `f()` returns and hands the new id back. Each call is a complete write of its own. Nothing lets a caller group several rows.

For a single row that is fine. Any code holding a collection of records has to loop over this method, and that causes two problems. First, there is no atomicity. `insertOrThrow` throws an `SQLException` when a row cannot be written. If that happens on the second of three records, the first row is already stored and the third is never attempted. The table ends up in a state the caller never asked for, and the caller cannot easily undo it because it only has the ids that were returned before the throw. Second, every row runs in its own implicit transaction, which costs a separate commit per row.

What I want is a batch entry point. It takes a list of records, writes them inside one transaction, and returns the generated ids in the same order as the input. If any insert throws, the transaction is not marked successful, `endTransaction` rolls everything back, and the exception reaches the caller with nothing stored.

A record needs seven values, and a list of seven-argument tuples cannot be expressed directly. So I add a small package-private static nested class that holds exactly the parameters the single insert takes today: key, index, value, score, weight, payload and extras. Its fields are final and set in the constructor. The extras map is kept by reference and turned into JSON only when the row is written. That matches the current method, which also converts the map at insert time.

To avoid two copies of the row-building code, I move the body of the current insert into a private helper that takes one such record. The helper generates the id, fills the `ContentValues` in the same column order with the same values (0 for `i`, null JSON for missing extras), performs the same `insertOrThrow` call with the same table expression, and returns the id. The package-private seven-argument method then wraps its arguments in a record and delegates. Its signature, its return value and the exceptions it can throw stay as they are. The batch method loops over the list and calls the same helper, so both paths write identical rows by construction.

One alternative the code suggests is for the batch method to call the existing seven-argument `a(...)` for each record. That would work, but it would unpack every record back into loose arguments. Keeping the row logic in one helper that takes the record is cleaner. Another thought is to give the batch method the name `a` as well, taking a `List`. I avoid that: there is already a one-argument `a(String key)` that deletes, and a caller passing a literal null to it would then no longer compile because the call becomes ambiguous. Naming the batch method `b` with a `List` parameter is safe, because the existing `b()` takes no arguments and overrides the parent, so the two cannot be confused.

For the transaction I call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `f()`, the same way the class already calls `insertOrThrow`, `rawQuery` and `delete` on it. That object is probably the shared `SQLiteDatabase` kept by the manager passed to the constructor, so repeated `f()` calls reach the same connection and the helper's inserts join the open transaction. That still needs to be checked against the parent class. If `f()` opened a fresh connection on every call, the grouping would not hold. The `endTransaction` call sits in a `finally` block, so it always runs. It commits only when `setTransactionSuccessful` was reached after the last insert.

Edge cases. An empty list returns an empty list immediately without starting a transaction, so callers do not need to special-case it. A null list, or a null element inside it, causes a `NullPointerException`. That is the normal failure for a missing required argument, and if it comes from an element it happens inside the transaction, so earlier rows of that batch are rolled back. The id list is built as the loop runs. On failure it is never returned because the exception leaves the method first, so a caller never sees ids for rows that were rolled back.

Take three records where the second breaks a table constraint. Under the present lines, a caller looping over `a(...)` gets one id back, then an `SQLException`, and one row stays in the table. Under the new lines, the batch call throws the same `SQLException`, the transaction ends without being marked successful, and the table holds none of the three rows. With three valid records, the present loop commits three times and yields three ids. The new call commits once and returns a list of three ids whose positions match the input records, each a fresh UUID string stored in the first column.

A test should pin down four things. A successful batch stores one row per record with the expected column values: the JSON text for extras, null when extras is null, and 0 in `i`. The returned ids match the stored first-column values in input order. A failing record in the middle of a batch leaves the table exactly as it was before the call. An empty list returns an empty list and writes nothing. A regression check should also confirm that the seven-argument insert still stores a single row and returns its id as before, since it now goes through the shared helper. The only new imports are `ArrayList` and `List` from the standard library.

@@ -6,6 +6,8 @@
 
 import app.delegate.NativeStrings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,22 +59,32 @@
                   double weight,
                   String payload,
                   Map<String, String> extras) {
-        final String id = UUID.randomUUID().toString();
-        final ContentValues cv = new ContentValues(j.length);
+        return insert(new Entry(key, index, value, score, weight, payload, extras));
+    }
 
-        cv.put(a.b, id);
-        cv.put(b.b, key);
-        cv.put(c.b, index);
-        cv.put(d.b, value);
-        cv.put(e.b, score);
-        cv.put(f.b, weight);
-        cv.put(g.b, payload);
-        cv.put(h.b, extras != null ? new JSONObject(extras).toString() : null);
-        cv.put(i.b, 0);
 
-        f().insertOrThrow(NativeStrings.decode(""), null, cv);
+    /**
+     * Stores all given entries in a single transaction. Either every entry is
+     * written or, if any insert fails, none of them is. The returned ids are in
+     * the same order as the entries.
+     */
+    @WorkerThread
+    List<String> b(List<Entry> entries) {
+        final List<String> ids = new ArrayList<String>(entries.size());
+        if (entries.isEmpty()) {
+            return ids;
+        }
 
-        return id;
+        f().beginTransaction();
+        try {
+            for (Entry entry : entries) {
+                ids.add(insert(entry));
+            }
+            f().setTransactionSuccessful();
+        } finally {
+            f().endTransaction();
+        }
+        return ids;
     }
 
 
@@ -93,10 +105,61 @@
     }
 
 
+    @WorkerThread
+    private String insert(Entry entry) {
+        final String id = UUID.randomUUID().toString();
+        final ContentValues cv = new ContentValues(j.length);
+
+        cv.put(a.b, id);
+        cv.put(b.b, entry.key);
+        cv.put(c.b, entry.index);
+        cv.put(d.b, entry.value);
+        cv.put(e.b, entry.score);
+        cv.put(f.b, entry.weight);
+        cv.put(g.b, entry.payload);
+        cv.put(h.b, entry.extras != null ? new JSONObject(entry.extras).toString() : null);
+        cv.put(i.b, 0);
+
+        f().insertOrThrow(NativeStrings.decode(""), null, cv);
+
+        return id;
+    }
+
+
     boolean a(String key) {
         int res = f().delete(NativeStrings.decode(""),
                 a.b + NativeStrings.decode(""),
                 new String[]{key});
         return res > 0;
     }
+
+
+    /**
+     * One row to be stored; holds the same values the single-row insert takes.
+     */
+    static class Entry {
+        final String key;
+        final int index;
+        final String value;
+        final double score;
+        final double weight;
+        final String payload;
+        final Map<String, String> extras;
+
+        Entry(String key,
+              int index,
+              String value,
+              double score,
+              double weight,
+              String payload,
+              Map<String, String> extras) {
+            this.key = key;
+            this.index = index;
+            this.value = value;
+            this.score = score;
+            this.weight = weight;
+            this.payload = payload;
+            this.extras = extras;
+        }
+    }
 }
